The bindUserId, unBindUserId and connectLongConnection calls all expect a "userId" argument, but nothing checks what arrives. If the Dart side leaves the id out, or sends an id too large for 32 bits, the native side throws while handling the call. The caller then gets a generic exception instead of an answer that says what was wrong, and push binding or the long connection is silently not set up. These three calls should reject a missing, non-integer or out-of-range user id with a clear, descriptive error, and keep working exactly as today for valid ids.

Today each of the three user-bound branches in onMethodCall reads the id with `Integer userId = call.argument("userId");` and passes it straight on to registerWhenLogin, unRegisterWhenLogout or connectLongConnection. All three take an `int`. The comment above the bindUserId branch already admits the first problem: a missing key yields null, and unboxing null into the `int` parameter throws a NullPointerException before `result.success(0)` is reached. unBindUserId and connectLongConnection have exactly the same shape and the same flaw, without the comment.

There is a second, less obvious failure. `call.argument` is generic, so the assignment to `Integer` carries a hidden cast. The standard message codec hands over a Dart int as an Integer only when it fits in 32 bits. Larger values come as a Long, and the hidden cast then throws ClassCastException. For example, userId 42 becomes Integer 42 and everything works. userId 3000000000 arrives as a Long, and the assignment line itself throws. In both failure cases the exception leaves onMethodCall. The engine probably turns it into a generic error reply, but that reply says nothing about the argument being at fault.

I want one place that reads the id and reports problems through `result.error`, so each branch can simply stop when the id is unusable. A small private static helper taking the MethodCall and the Result fits well. It reads the raw value as Object and accepts only Integer or Long, since those are the only types a Dart int can become. A Long is accepted only if it lies within Integer.MIN_VALUE..Integer.MAX_VALUE. It returns the id as an Integer, or null after it has already replied with an error. Each branch then becomes: read, return if null, call the facade or adapter, reply as before.

I considered a few other ways. Reading the argument as Number and calling intValue would quietly truncate a large id, or a double such as 1.5, and bind push to the wrong user. That is worse than failing. I also considered changing registerWhenLogin, unRegisterWhenLogout and connectLongConnection to take a long. PushFacade and ConnAdapter take an int, so that would only push the narrowing one step down. registerWhenLogin and unRegisterWhenLogout are also public static and may be used by other native code, so their signatures stay as they are. Putting a separate null check in each branch would repeat the same logic three times and still miss the Long case.

Valid calls behave the same as before. An id that fits in an int reaches the facade or adapter unchanged. bindUserId and unBindUserId still reply 0, and connectLongConnection still replies null. The comment saying that 0 is returned whatever the facade did is still true. The comment about the NullPointerException becomes false, so I replace it with one on the helper. That comment explains why the value is read loosely and that an error has already been sent when null comes back. Every error uses one code, INVALID_USER_ID, with a message naming what arrived or the out-of-range value, so Dart code can match on the code.

For the example above, userId 3000000000 now gives a PlatformException with code INVALID_USER_ID and the message "userId is out of int range: 3000000000", and nothing is bound. A call with no userId gives the same code with "userId is missing or not an integer: null". A String id "42" is rejected the same way rather than being parsed. Callers are expected to send an int, and accepting strings would widen the contract without need.

It matters that the error branch returns before any other reply. The helper calls result.error exactly once and the branch returns immediately, so the Result is never answered twice. The other branches, getPlatformVersion, registerPushListener and closeLongConnection, read no arguments and stay untouched.

A test should pin down four cases for each of the three methods: an Integer id reaches the facade or adapter and gets the usual success value; a Long inside the int range is accepted; a Long outside it is rejected with INVALID_USER_ID and the facade is never called; a missing id is rejected the same way. It should also check that result.success is not called after result.error.

@@ -79,18 +79,25 @@
             registerPushListener();
             result.success(null);
         } else if(call.method.equals("bindUserId")) {
-            // The argument arrives boxed and is unboxed when passed to the int parameter, so a
-            // call without "userId" throws a NullPointerException before any result is sent.
-            Integer userId = call.argument("userId");
+            Integer userId = readUserId(call, result);
+            if (userId == null) {
+                return;
+            }
             registerWhenLogin(userId);
             // Replies 0 whatever the facade did, so the Dart side gets no failure signal here.
             result.success(0);
         } else if(call.method.equals("unBindUserId")) {
-            Integer userId = call.argument("userId");
+            Integer userId = readUserId(call, result);
+            if (userId == null) {
+                return;
+            }
             unRegisterWhenLogout(userId);
             result.success(0);
         } else if(call.method.equals("connectLongConnection")) {
-            Integer userId = call.argument("userId");
+            Integer userId = readUserId(call, result);
+            if (userId == null) {
+                return;
+            }
             connectLongConnection(userId);
             result.success(null);
         } else if(call.method.equals("closeLongConnection")) {
@@ -100,6 +107,24 @@
             // Unknown method names surface on the Dart side as a MissingPluginException.
             result.notImplemented();
         }
+    }
+
+    // Reads "userId" as sent from Dart. An int that fits in 32 bits arrives as an Integer and a
+    // larger one as a Long, so the raw value is checked before narrowing. When the id is missing,
+    // not an integer or outside the int range, an error has already been sent through result and
+    // null is returned so the caller must stop without replying again.
+    private static Integer readUserId(MethodCall call, MethodChannel.Result result) {
+        Object raw = call.argument("userId");
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            result.error("INVALID_USER_ID", "userId is missing or not an integer: " + raw, null);
+            return null;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            result.error("INVALID_USER_ID", "userId is out of int range: " + value, null);
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
